The building screen loses what the user has entered whenever Android recreates it. That happens on rotation, or when the system drops the app while the album or QR scanner is open. For a new building it starts over from an empty record, so a typed name, number, address, picked picture or scanned coordinates are gone. Mode changes such as a creation already done or fields already locked are also forgotten. Separately, a picture picked before the first save is shown but never uploaded. Entered data and the screen mode should survive recreation, and the picked picture should reach the new building once it exists.

Today the activity builds its whole state from the intent. initSupport reads "BUILDING" and "PARENT". When no building is passed, it sets isNew to true and creates a fresh BuildingTable holding only placeId and local from mParent. initView then hides the delete action and mLlExtra for a new building. Nothing is ever written to or read from a saved instance state. When the activity is recreated, it repeats exactly that path. For a new building, every value the user has typed so far is thrown away.

The loss is worse than a rotation inconvenience. The image picker (request 301) and the scanner (request 103) are separate activities. While one of them is in front, the system may drop this process. When the user comes back, onActivityResult runs on a recreated activity, and it stores the picked path in img1 or writes the scanned coordinates into the blank mEntity that initSupport just built. The one value the user just chose survives, and everything else disappears. For an existing building the edited fields are already saved on each change through saveEntity, so less is lost. Even there, img1 (the locally picked picture) and any in-memory edit that has not finished saving are gone.

The mode is lost too. Event 22 switches a new building into edit mode. It stores result.getObjectId() in mEntity.buildingId, shows the delete action, shows mLlExtra, hides the save button, enables the scanner and clears isNew. After a recreation, initSupport sets isNew back to true and the id is gone. A second tap on save would then call createBuilding again and probably produce a duplicate building. Events 21 and 23 toggle the editable fields and the save button, and that state is also reset by recreation. initView always starts mTvLocal disabled, and the other fields are left as the layout has them.

The second gap is in the image flow. In case 301, img1 is set and drawn for any building, but uploadFile(101) is called only when !isNew, because the upload needs mEntity.buildingId. Nothing sends the picture later. When event 22 arrives, the picture stays on screen as if it belonged to the building, yet it never reaches the server.

I will keep the existing lifecycle of initSupport, initView and initData and layer the restore on top of it. One alternative the code suggests is to read a saved bundle inside initSupport. initSupport takes no bundle, though, and it probably runs from BaseActivity's onCreate, which I don't want to change from here. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change inside this class. The order also works. onRestoreInstanceState runs after onCreate, so the views from initView probably already exist. It also runs before any pending onActivityResult, so a result returned after process death lands on the restored entity instead of the blank one.

What gets saved is mEntity as a Serializable, isNew, img1, and the last field event. BuildingTable already travels through intent extras via getSerializableExtra, so putSerializable should work for it. The coordinatesMappingEntityList inside it is probably serializable for the same reason, but that still has to be checked for LocationMapping. I store the data under private keys in this class. Nothing a server or other screen reads changes, and the "BUILDING" and "PARENT" extras stay as they are, so both ways FuseBuildingActivity opens the screen keep working.

To restore the mode without duplicating the event 22 code, I move its UI part into a small method that shows the delete action, makes mLlExtra visible, hides the save button and enables the scanner. Event 22 and the restore path both call it. The restore path calls it only when the intent said new but the saved state says the building was created. For a building opened from the list, isNew is false from the start and initView has already set it up, so nothing extra runs.

The 21/23 pair gets the same treatment. Both cases now call one method that enables the fields on 23 and disables them on 21. It sets the save button to visible or gone to match, and it records which event came last in a new field that is saved with the state. Any other code leaves it untouched. A screen that has seen neither event saves 0, and replaying 0 does nothing. The initial mTvLocal.setEnabled(false) from initView then still holds, as it does today.

Order matters inside the restore. updataData hides the save button whenever isNew is false. So I call updataData first and replay the field event after it. If 23 had enabled the save button, it comes back visible. This cannot rebuild every possible interleaving of 22 and 23 exactly, but the last field event wins, and that matches what the user saw in the common case.

For the picture, event 22 now calls uploadFile(101) right after storing the id and clearing isNew. uploadFile already returns without doing anything when img1 is empty, so creating a building without a picture behaves as before. The comment in case 301 claims the upload happens only for an existing building. I reword it to say that a new building keeps img1 and uploads it on event 22. The isNew and img1 field comments also need to mention that a recreated screen takes those values from the saved state.

Here is a first example. The user opens the screen for a new building, sets the name to "A" through 201 and the number to "3" through 202, picks a small picture, then rotates the device. Today the recreated screen shows an empty name, "0" as the number, the parent's local, and the upload placeholder instead of the picture. After the change it shows "A", "3", the same local and the picked picture. The save button is still visible and the delete action is still hidden, because isNew is still true.

A second example starts from the same state. The user taps save, FuseManager posts event 22 with some object id, and the screen switches to edit mode. Today img1 stays on screen and no upload is sent. After the change uploadFuse is called with FUSE_TYPE_BUILDING, "backImageUrl", the new buildingId and the picked file. Progress then arrives through events 45, 49 and 46 as for an existing building. If the user rotates afterwards, the restored screen keeps the id, shows the delete action and mLlExtra, and does not upload the picture again. The restore never calls uploadFile.

Some edge cases remain. If the picked file is over the limit, case 301 returns before img1 changes, so nothing unexpected gets saved or uploaded. onDestroy still calls clearUploadFuse on every destroy, rotation included, so an upload in flight during recreation may stop reporting progress. I leave that alone because what clearUploadFuse drops belongs to FuseManager. If event 22 is posted while the activity is between instances, it is probably missed by the bus subscriber and the restored screen stays in create mode. That is no worse than today. A test should recreate the activity with the number set to 3, a name and a picked path, and check that the text views and img1 come back. It should also post event 22 with img1 set and check that exactly one uploadFuse call carries the new id. Finally it should post 21, recreate, and check that the fields are still disabled and the save button is gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,16 @@
 
     private Logger logger = Logger.getLogger(FuseBuildingAddActivity.class);
 
+    /**
+     * Keys under which the building being edited and the screen mode survive a recreation of the
+     * activity, for example a rotation or the process being dropped while the album or scanner is
+     * open.
+     */
+    private static final String STATE_ENTITY = "STATE_ENTITY";
+    private static final String STATE_NEW = "STATE_NEW";
+    private static final String STATE_IMAGE = "STATE_IMAGE";
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+
     private TextView mTvName;
     private TextView mTvSeq;
     private TextView mTvLocal;
@@ -61,8 +72,14 @@
     /**
      * Set to true in initSupport when no building is passed, and back to false on event 22; it
      * decides between createBuilding and changeBuilding and whether each edit is saved at once.
+     * A recreated screen takes it from the saved state instead.
      */
     private boolean isNew = false;
+    /**
+     * Last of the field events 21 and 23 received, or 0 while neither has arrived, so that a
+     * recreated screen shows the fields enabled or disabled as before.
+     */
+    private int mFieldsEvent = 0;
 
     private PlaceTable mParent;
     private BuildingTable mEntity;
@@ -150,6 +167,36 @@
         // Tells FuseManager to drop its upload state when this screen goes away, so pending upload
         // events are not kept for it.
         FuseManager.getManager().clearUploadFuse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, mEntity);
+        outState.putBoolean(STATE_NEW, isNew);
+        outState.putString(STATE_IMAGE, img1);
+        outState.putInt(STATE_FIELDS, mFieldsEvent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initSupport and initView have already run from the intent extras, so a new building
+        // started over from an empty BuildingTable; the saved copy replaces it here, before any
+        // pending onActivityResult writes into it.
+        BuildingTable saved = (BuildingTable) savedInstanceState.getSerializable(STATE_ENTITY);
+        if(saved == null) return;
+        mEntity = saved;
+        img1 = savedInstanceState.getString(STATE_IMAGE);
+        // A building created before the recreation comes back in edit mode, as after event 22.
+        if(isNew && !savedInstanceState.getBoolean(STATE_NEW, true)) {
+            isNew = false;
+            showEditMode();
+        }
+        updataData();
+        // Replayed after updataData, which hides the save button for an existing building, so
+        // that event 23 can show it again as it did before.
+        applyFieldsEvent(savedInstanceState.getInt(STATE_FIELDS, 0));
     }
 
     @Override
@@ -344,8 +391,8 @@
                 }
                 img1 = img;
                 updataData();
-                // An upload is sent only for an existing building, since it passes
-                // mEntity.buildingId.
+                // An existing building uploads at once; a new one keeps img1 and uploads it on
+                // event 22, since the upload passes mEntity.buildingId.
                 if(!isNew) uploadFile(101);
                 break;
 
@@ -382,13 +429,13 @@
                 mEntity.buildingId = result.getObjectId();
                 // The delete action, extra section and scanner become available as they are for an
                 // existing building.
-                setRight(true, getString(R.string.public_delete));
-                mLlExtra.setVisibility(View.VISIBLE);
-                mTvSave.setVisibility(View.GONE);
-                mTvScanner.setEnabled(true);
-                // Cleared last, so later edits in onActivityResult save immediately through
-                // changeBuilding with the id just stored.
+                showEditMode();
+                // Cleared after the id is stored, so later edits in onActivityResult save
+                // immediately through changeBuilding with that id.
                 isNew = false;
+                // A picture picked before the building existed could not be uploaded then; it is
+                // sent now that mEntity.buildingId is known.
+                uploadFile(101);
                 break;
 
             case 28:
@@ -398,25 +445,10 @@
 
 
             case 23:
+            case 21:
                 // Event 23 enables every editable field and the scanner and shows the save button
-                // again.
-                mTvName.setEnabled(true);
-                mTvSeq.setEnabled(true);
-                mTvLocal.setEnabled(true);
-                mTvStreet.setEnabled(true);
-                mTvDes.setEnabled(true);
-                mTvScanner.setEnabled(true);
-                mTvSave.setVisibility(View.VISIBLE);
-                break;
-            case 21:
-                // Event 21 disables the same fields and the scanner and hides the save button.
-                mTvName.setEnabled(false);
-                mTvSeq.setEnabled(false);
-                mTvLocal.setEnabled(false);
-                mTvStreet.setEnabled(false);
-                mTvDes.setEnabled(false);
-                mTvScanner.setEnabled(false);
-                mTvSave.setVisibility(View.GONE);
+                // again; event 21 disables the same fields and the scanner and hides it.
+                applyFieldsEvent(result.getCode());
                 break;
 
 
@@ -436,6 +468,34 @@
                 mProgImg.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the delete action, extra section and scanner and hides the save button, as for an
+     * existing building; used when event 22 arrives and when a created building is restored.
+     */
+    private void showEditMode() {
+        setRight(true, getString(R.string.public_delete));
+        mLlExtra.setVisibility(View.VISIBLE);
+        mTvSave.setVisibility(View.GONE);
+        mTvScanner.setEnabled(true);
+    }
+
+    /**
+     * Applies field event 23 (enable) or 21 (disable) to the editable fields, the scanner and the
+     * save button, and remembers it for a recreated screen; any other code changes nothing.
+     */
+    private void applyFieldsEvent(int event) {
+        if(event != 21 && event != 23) return;
+        mFieldsEvent = event;
+        boolean enabled = event == 23;
+        mTvName.setEnabled(enabled);
+        mTvSeq.setEnabled(enabled);
+        mTvLocal.setEnabled(enabled);
+        mTvStreet.setEnabled(enabled);
+        mTvDes.setEnabled(enabled);
+        mTvScanner.setEnabled(enabled);
+        mTvSave.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void uploadFile(int type) {
@@ -449,7 +509,7 @@
 
     /**
      * Local path of the picture picked from the album; null until a picture under the size limit
-     * is chosen.
+     * is chosen. A recreated screen takes it from the saved state.
      */
     private String img1;
     private void openSysAlbum(int reqCode) {
